Simplify how a transfer record row is built and filled in the transfer record adapter. Binding a row looks up the same record in the list again for every text it shows, and the row holder repeats the same cast-and-find expression for each of its text views, so adding or renaming a column means touching near-identical lines in unrelated spots. Setting up and filling a row's texts should sit together and say each thing once. This is a tidy-up only: texts, the ¥ prefix, image taps, row taps and the adapter's public methods must all behave as they do now.

The bind method fills seven text views, and each of those statements spells out data.get(position) again before calling a getter. Nothing between the statements changes the list, so all seven lookups return the same TransferRecordListBean. The repetition carries no meaning, but it hides the simple fact that one row shows one record. A reader has to scan every line to be sure that none of them uses a different index.

The holder has the matching problem on the other side. Its constructor assigns seven TextView fields, and every assignment repeats the TextView cast and the itemView.findViewById call, with only the id changing. The creation method adds a smaller detour, naming a holder variable only to return it on the next line. So the set of text columns is written out in the adapter's bind code and again in the holder, and both copies are mostly boilerplate.

I want the holder to own both halves, since it already owns the views. It gets a bindTexts method that takes a record and sets the seven texts, and a small findText method that does the cast and lookup for one id. The adapter then fetches the record once and hands it over. The alternative is a local record variable in the bind method. That would remove the repeated lookups too, but it would leave every line prefixed with holder and keep the column list split across two classes, so I prefer the move.

The image tap listener is where I have to be careful. It would be tempting to pass the record into it as well, but the comment above it says that it reads data at the captured position when tapped, not when bound. Capturing the record would change what a tap does if the list is altered between the bind and the tap. TransferRecordActivity calls both Clean and addList on this adapter, so the list does change during its life. I therefore leave the listener and its comment in the adapter, still working from position. The null check around the whole body also stays, because removing it is a separate decision about what a missing list means.

Take a row at position 3 whose record gives "120.50" for getMoney and "2019-05-01" for getCreate_time. Today the list is asked for element 3 seven times while the texts are set, tv_time shows 2019-05-01 and tv_money shows ¥120.50. Afterwards the list is asked once for the texts, and bindTexts sets the same two strings through the same expressions. If getMoney returned null, string concatenation would give ¥null both before and after. That is not pretty, but changing it is not part of a tidy-up.

There is one ordering question in the holder. The constructor will call findText, which uses the itemView field inherited from RecyclerView.ViewHolder, while the constructor has a parameter of the same name. The super(itemView) call runs first and sets that field, so by the time the first lookup happens both names refer to the same view. The layout ids stay exactly as they are, and the cast to TextView is still there, just in one place. The LinearLayout lookup occurs only once, so I leave it written out instead of stretching the helper to cover it.

Nothing outside the adapter should need to follow. The activity builds the adapter with a context, the list and itself as the InitClickHelp, and none of that is touched. Both new methods are internal to the row holder: findText is private, and bindTexts has package visibility because the surrounding adapter calls it. The comment about the unformatted amount belongs with the line it explains, so it moves along with it.

A test worth having would bind a record with a distinct value in each field and check that every text view shows its own value, since a swapped id or getter is the realistic mistake in a move like this. It should also bind a row, replace the list element at that position, tap the image area and check that showDialog receives the new element's image. That pins the tap-time lookup that I am deliberately keeping.

@@ -66,21 +66,13 @@
     @Override
     public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.transfer_record_item, parent, false);
-        NoticeHolder holder = new NoticeHolder(view);
-        return holder;
+        return new NoticeHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final NoticeHolder holder, final int position) {
         if (data != null) {
-            holder.tv_time.setText(data.get(position).getCreate_time());
-            holder.tv_payment_bank_name.setText(data.get(position).getPayment_bank_name());
-            holder.tv_payment_user_name.setText(data.get(position).getPayment_user_name());
-            // The amount is shown as the bean's value with a ¥ prefix and no formatting.
-            holder.tv_money.setText("¥" + data.get(position).getMoney());
-            holder.tv_payment_bank_number.setText(data.get(position).getPayment_bank_number());
-            holder.tv_status.setText(data.get(position).getStatus());
-            holder.tv_remark.setText(data.get(position).getRemark());
+            holder.bindTexts(data.get(position));
             // A new listener replaces the one from the row's previous item on every bind. It reads
             // data at the position captured here when tapped and calls initClickHelp, which must
             // be non-null.
@@ -108,13 +100,13 @@
 
         public NoticeHolder(View itemView) {
             super(itemView);
-            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-            tv_payment_bank_name = (TextView) itemView.findViewById(R.id.tv_payment_bank_name);
-            tv_payment_user_name = (TextView) itemView.findViewById(R.id.tv_payment_user_name);
-            tv_money = (TextView) itemView.findViewById(R.id.tv_money);
-            tv_payment_bank_number = (TextView) itemView.findViewById(R.id.tv_payment_bank_number);
-            tv_status = (TextView) itemView.findViewById(R.id.tv_status);
-            tv_remark = (TextView) itemView.findViewById(R.id.tv_remark);
+            tv_time = findText(R.id.tv_time);
+            tv_payment_bank_name = findText(R.id.tv_payment_bank_name);
+            tv_payment_user_name = findText(R.id.tv_payment_user_name);
+            tv_money = findText(R.id.tv_money);
+            tv_payment_bank_number = findText(R.id.tv_payment_bank_number);
+            tv_status = findText(R.id.tv_status);
+            tv_remark = findText(R.id.tv_remark);
             line_pingzheng_img = (LinearLayout) itemView.findViewById(R.id.line_pingzheng_img);
             // Row taps report getLayoutPosition at click time and are dropped while no listener is
             // set.
@@ -127,8 +119,24 @@
 
                 }
             });
+        }
 
+        /**
+         * Fills every text of the row from one record.
+         */
+        void bindTexts(TransferRecordListBean record) {
+            tv_time.setText(record.getCreate_time());
+            tv_payment_bank_name.setText(record.getPayment_bank_name());
+            tv_payment_user_name.setText(record.getPayment_user_name());
+            // The amount is shown as the bean's value with a ¥ prefix and no formatting.
+            tv_money.setText("¥" + record.getMoney());
+            tv_payment_bank_number.setText(record.getPayment_bank_number());
+            tv_status.setText(record.getStatus());
+            tv_remark.setText(record.getRemark());
+        }
 
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 
